Several helpers here run on every pointer move or for every character, and they do more work than their answers need. Working out a selection range from two rectangles converts the same origin to local coordinates twice. Hit testing looks up a line and its edges even when the point is plainly too far left or right. The punctuation and whitespace tests compare long runs of categories or make a second category lookup. Please trim this repeated work so that dragging and word scanning stay cheap, with every returned value unchanged for valid input.

The helpers I care about are small, so their cost comes from how often they run. The range and hit-test functions are probably called for each pointer event while a handle or stylus moves, and the character tests are probably called in loops that walk text looking for a boundary. I have no measurements, so I confine myself to work that is visibly repeated or visibly unnecessary, and I keep every result as it is.

The clearest repetition is in getHandleRange. It calls getNearestOffset for start and again for end, passing the state both times. Each of those calls has to find the layout and the coordinates from the state, and each evaluates coords.toLocal(0L) before translating its rectangle. The argument is the constant zero, so for one selection gesture the two conversions ask the same question of the same coordinates. A coordinate conversion probably walks up a chain of layout nodes, which makes it the part most worth doing once.

I therefore fetch the layout and coordinates once in getHandleRange, compute the origin once, and hand both to a private helper, getRangeInLayout, that only translates the rectangle and queries the layout. getNearestOffset stays public with the same signature and goes through that same helper, so the choice of Affinity.downstream as the second affinity still lives in one place. Remembering the origin between calls would save more, but it would go stale whenever the field scrolls or moves, and nothing here could tell when that happens.

The early exits in getHandleRange need care. If the layout or the coordinates are missing, the answer must still be CursorPosition.unset, so the new check covers both, including a layout result whose textLayout is null. If the start rectangle finds nothing, the function still returns before querying the end rectangle. Only the shared preparation moves ahead of the first query; the order of start before end does not change.

Take a start rectangle that resolves to the range 3 to 5 and an end rectangle that resolves to 7 to 9. Under the present lines that takes two origin conversions and two rectangle queries. Under the new lines it takes one conversion and two queries. The values in startOffset and endOffset are the same either way, so the result still joins the start half of the first with the end half of the second, giving 3 to 9.

In getHitOffset the order of the tests is the problem. The line is looked up first, then its top and bottom are compared with y, and only then is x compared with zero and the layout width. The horizontal comparisons need no line at all. A point well outside the width but level with a line therefore pays for getLineForVertical, getLineTop and getLineBottom before being refused for a reason that was known from the start.

I move the horizontal comparison ahead of the lookup and unpack each coordinate into a local, since y is currently unpacked three times and x twice. The four conditions are joined by or, and all of them lead to -1, so their order cannot alter the answer as long as the layout queries are plain reads, which they probably are. The strict comparisons remain strict: a point exactly the padding away from an edge is still accepted.

With a width of 200, a padding of 8 and a line running from 10 to 30, consider the point at x -20 and y 25. Today the line is found, 25 passes against 2 and 38, and then -20 is less than -8, so the result is -1. With the new order -20 is refused at once and the result is again -1, with no line queries. The point at x 50 and y 25 passes everything and returns its line in both versions. A NaN coordinate fails every comparison both before and after, so it too takes the same route as now.

isPunctuation reads the category once and then compares it with seven numbers. A letter, the common case in a word scan, fails all seven before the answer is false. Category numbers are small, and the largest in the list is 30, so the whole set fits in one int. I build that mask from the named constants in Character, which also explains the bare numbers better than the comment did, and test a single bit. A lowercase letter has category 2, whose bit is clear, so it gives false; a comma has category 24, whose bit is set, so it gives true.

A lookup table for ASCII would avoid Character.getType as well, but it would add a second description of the same set that has to agree with the first. The mask gives a constant amount of work for any code point and keeps the platform's own classification in charge, so I prefer it. The saving per character is modest, and I do not want to pay for more with a table that someone must maintain.

isWhitespaceExceptNewline has a different cost: once a character counts as whitespace, it asks for the category only to rule out types 13 and 14. Each of those categories holds exactly one character, U+2028 for lines and U+2029 for paragraphs, so two integer comparisons say the same thing. For a plain space, the present code makes a category lookup and returns true; the new code compares it with three values and returns true. For a newline or U+2029 the answer is false in both. I leave isWhitespace as the first test, so ordinary letters still stop there.

Tests should pin equality rather than speed. A sweep over every code point can compare both character functions with the written-out category conditions, which also guards the assumption about the two separators. For hit testing I would check points on, just inside and just beyond each padded edge, with and without sizes. For the range, a fake set of coordinates can count conversions and expect one, and cases with a missing layout, missing coordinates and an unset start or end should all yield CursorPosition.unset.

@@ -33,6 +33,19 @@
 import app.selection.TextFieldSelectionManager;
 
 public abstract class TextFieldUtils {
+    // One bit per Character.getType punctuation category, so membership is a single bit test.
+    private static final int PUNCTUATION_TYPES = (1 << Character.CONNECTOR_PUNCTUATION) |
+            (1 << Character.DASH_PUNCTUATION) |
+            (1 << Character.START_PUNCTUATION) |
+            (1 << Character.END_PUNCTUATION) |
+            (1 << Character.INITIAL_QUOTE_PUNCTUATION) |
+            (1 << Character.FINAL_QUOTE_PUNCTUATION) |
+            (1 << Character.OTHER_PUNCTUATION);
+
+    // The only members of the line and paragraph separator categories.
+    private static final int LINE_SEPARATOR = 0x2028;
+    private static final int PARAGRAPH_SEPARATOR = 0x2029;
+
     /**
      * Converts to local coordinates, finds the hit line, then queries at that line's vertical
      * midpoint so a point near a line edge resolves within that line; a line from 10 to 30 is
@@ -70,14 +83,25 @@
             Rect end,
             int affinity
     ) {
+        // Both rects use one layout and one shift into layout space, so these are found once and
+        // shared by the two lookups.
+        LayoutInfo layoutInfo = state.getLayoutResult();
+        ParagraphLayout layout = layoutInfo != null ? layoutInfo.layout.textLayout : null;
+        v_2 coords = state.getLayoutCoordinates();
+        if (layout == null || coords == null) {
+            return CursorPosition.unset;
+        }
+
+        long origin = coords.toLocal(0L);
+
         // Both lookups must succeed; the result joins the start half of startOffset with the end
         // half of endOffset.
-        long startOffset = getNearestOffset(state, start, affinity);
+        long startOffset = getRangeInLayout(layout, start, origin, affinity);
         if (CursorPosition.isUnset(startOffset)) {
             return CursorPosition.unset;
         }
 
-        long endOffset = getNearestOffset(state, end, affinity);
+        long endOffset = getRangeInLayout(layout, end, origin, affinity);
         if (CursorPosition.isUnset(endOffset)) {
             return CursorPosition.unset;
         }
@@ -137,14 +161,19 @@
         // Null sizes means zero padding, so the hit area is exactly the line box and the layout
         // width.
         float padding = sizes != null ? sizes.getPadding() : 0.0f;
-        int line = layout.getLineForVertical(Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)));
-
-        // Rejects points above or below the line, or left of zero or right of the width, by more
-        // than the padding.
-        if (Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)) < layout.getLineTop(line) - padding ||
-                Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)) > layout.getLineBottom(line) + padding ||
-                Float.intBitsToFloat((int) (position >> 32)) < -padding ||
-                Float.intBitsToFloat((int) (position >> 32)) > layout.width + padding) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+
+        // Rejects points left of zero or right of the width by more than the padding. This needs
+        // no line, so it runs before the line lookup.
+        if (x < -padding || x > layout.width + padding) {
+            return -1;
+        }
+
+        float y = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
+        int line = layout.getLineForVertical(y);
+
+        // Rejects points above or below the line by more than the padding.
+        if (y < layout.getLineTop(line) - padding || y > layout.getLineBottom(line) + padding) {
             return -1;
         }
 
@@ -164,16 +193,24 @@
             return CursorPosition.unset;
         }
 
+        return getRangeInLayout(layout, rect, coords.toLocal(0L), affinity);
+    }
+
+    private static long getRangeInLayout(
+            ParagraphLayout layout,
+            Rect rect,
+            long origin,
+            int affinity
+    ) {
         // Shifts the rect by the local position of the origin into layout space, then uses
         // downstream as the second affinity.
-        return layout.getRangeForRect(rect.translate(coords.toLocal(0L)), affinity,
+        return layout.getRangeForRect(rect.translate(origin), affinity,
                 Affinity.downstream);
     }
 
     public static final boolean isPunctuation(int codePoint) {
-        // Character.getType punctuation categories: connector, dash, end, final quote, initial quote, other, start.
-        int type = Character.getType(codePoint);
-        return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21;
+        // getType never exceeds 30, so the shift stays within the int mask.
+        return ((PUNCTUATION_TYPES >>> Character.getType(codePoint)) & 1) != 0;
     }
 
     public static final boolean isWhitespace(int codePoint) {
@@ -182,14 +219,11 @@
     }
 
     public static final boolean isWhitespaceExceptNewline(int codePoint) {
-        if (isWhitespace(codePoint)) {
-            // 14 and 13 are the paragraph and line separator categories, 10 is '\n'.
-            int type = Character.getType(codePoint);
-            if (type != 14 && type != 13 && codePoint != 10) {
-                return true;
-            }
-        }
-        return false;
+        // Comparing with the separators directly avoids a category lookup for each whitespace.
+        return isWhitespace(codePoint) &&
+                codePoint != '\n' &&
+                codePoint != LINE_SEPARATOR &&
+                codePoint != PARAGRAPH_SEPARATOR;
     }
 
     public static final Modifier applyTextInputModifier(Modifier modifier, ServiceAdapter serviceAdapter, LegacyTextFieldState state, TextFieldSelectionManager selectionManager) {
